The three-second countdown on the launch ad keeps running after the user leaves the page. If they press home or another screen covers the ad, the main page still opens by itself and the ad closes behind their back. The page also forgets everything when the system recreates it: the count starts again at three, and someone returning from a tapped ad's web page sees the ad again instead of the main page. The countdown should only advance while the ad is in front, continue from the second it had reached, and survive recreation.

The countdown today is tied to the creation of the page, not to whether anybody is looking at it. showAd subscribes to an interval as soon as the ad is known, and apart from a tap that leaves the page, the only thing that ends it early is onDestroy. Between those two points the activity can be paused, stopped and brought back any number of times, and the interval takes no notice.

The consequence sits in the completion handler, which calls MainActivity.startIntent and then finish. If the user presses home while the label reads 2s, the remaining ticks still arrive, and about two seconds later the app tries to open its main page from the background. Depending on the platform version, that either pulls the app in front of whatever the user moved on to, or the start is refused while finish still closes the ad. Neither is what someone who just left the app expects.

The second weakness is that nothing is kept across a recreation. The isLink field begins as false in every new instance, and the arithmetic in showAd always begins at 3. A rotation, if the manifest does not absorb it, gives the user a full new countdown. The worse case is a process that is killed while the web page is open: the rebuilt ad page no longer knows that its link was followed, so onResume does not forward, and the user has to watch the same ad again.

Both problems have one root, which is that the progress of the countdown exists only inside the running subscription. The number on the label is computed from the interval's own counter and thrown away. To pause, resume or restore, the page has to own that number, so I keep it in a field, mRemain, which every tick updates just before the label is written.

With that in place the lifecycle part is simple. onResume starts the countdown at mRemain, and onPause unsubscribes. I choose this pair over onStart and onStop because onResume already makes the decision to forward after the web page, and the two decisions exclude each other: either the link was followed and we leave, or it was not and the count goes on. Having them as two outcomes of one method makes it hard to get wrong. The cost is that a dialog-like screen over the ad also pauses it, which matches the wish that the ad be in front.

I consider leaving the interval running and only ignoring its completion while the page is paused. That would avoid restarting anything, but the count would still run down out of sight, and on return the page would either jump away at once or need a special case for a completion it had swallowed. Stopping and restarting from a known second is easier to reason about and leaves no timer ticking in the background.

The start itself becomes a method of its own, startCountdown, since showAd should only run once per instance while the countdown may start several times. It takes a local copy of mRemain, because the tick handler changes the field while the stream is running and the mapping must subtract from a fixed starting value. The number of emissions follows from it as well: one for each second left, plus the final zero.

For a fresh page nothing changes in what the label shows. The starting value is 3, so the stream gives 3, 2, 1, 0 and completes with the fourth value, just as the present literal 3 and take(4) do. For a page that is left while the label reads 2s, the present lines go on to 1 and 0 out of sight and then open the main page. The new lines stop at 2, and on return they give 2, 1, 0 and open the main page two seconds after the user is back.

The interrupted second is shown again in full, so a user who leaves late in a second waits up to one second longer than strictly necessary. I could keep the elapsed milliseconds and shorten the first delay, but the label only ever speaks in whole seconds, and starting from what it last showed is the behaviour a user can understand. The lower edge also holds: if the saved value were 0, the stream would emit a single 0 and complete at once, which opens the main page.

For recreation I write both values in onSaveInstanceState and read them back in onCreate, before the ad is shown and well before onResume looks at them. With the web page open and the process killed, the present code comes back with isLink false and counts from 3 again. The new code comes back with isLink true, so onResume opens the main page and finishes without starting any countdown. With a recreation at 1s, the count continues with 1 and 0. The defaults on reading are the same as those of a new page.

A page started without an ad keeps its present behaviour. showAd does nothing for a null ad today, so no countdown begins, and startCountdown returns early in the same situation. LaunchActivity passes the first of its ads, so this should be rare, and I do not want to decide here what an empty ad page ought to do instead.

Since the countdown now only starts in onResume, the platform always follows it with onPause before the activity goes away, and the override of onDestroy has nothing left to stop. I drop it, so that start and stop form one visible pair. The check in unSubscribe stays useful, because a tap that stops the countdown is followed by onPause, and startCountdown also calls it first so that two streams can never feed the label. The comments on the subscription, on isLink and in unSubscribe describe the old arrangement and need to be brought in line, as does the description at the top.

One point needs checking outside this class. A test that only drives the activity through its creation and then waits for the main page would no longer see the countdown, because it begins at resume. LaunchTest builds an intent with an ad in it, and I expect it probably runs the full start sequence or only checks what is displayed, but that has to be confirmed. I also assume that BaseActivity leaves onPause and onSaveInstanceState open to override with their usual visibility.

Tests should pin down the lifecycle behaviour under a controlled scheduler. Resuming a new page and advancing three seconds opens the main page, as now. Pausing at 2s and advancing well beyond that opens nothing, and resuming then takes two more seconds. Saving the state at 1s and building a new instance from it shows 1s first. Finally, tapping a linked ad, saving, and resuming a new instance from that state leads straight to the main page.

@@ -5,6 +5,10 @@
  * repository and opens the link in a web page. The isLink flag ties these paths together: when
  * this activity resumes after the web page, it forwards to the main page instead of staying on the
  * ad.
+ *
+ * The countdown runs only while the ad is in front. Leaving the page pauses it at the second on the
+ * label, and coming back carries on from there. That second and isLink are kept in the saved
+ * instance state, so both outlive a recreation of the activity.
  */
 package com.cysaro.passenger.module.launch;
 
@@ -52,6 +56,19 @@
      */
     public static final String LAUNCH_AD = "LAUNCH#AD";
 
+    /**
+     * Saved state key for the seconds left on the countdown.
+     */
+    private static final String STATE_REMAIN = "LAUNCH#AD#REMAIN";
+    /**
+     * Saved state key for isLink.
+     */
+    private static final String STATE_LINK = "LAUNCH#AD#LINK";
+    /**
+     * Seconds a newly opened ad counts down from.
+     */
+    private static final int COUNT_SECONDS = 3;
+
     @BindView(R.id.iv_launch_ad)
     ImageView mIvLaunchAd;
     @BindView(R.id.tv_launch_count)
@@ -63,14 +80,19 @@
     CommonRepository mCommonRepository;
 
     /**
-     * Countdown subscription; it stays null when no ad was passed, which unSubscribe allows for.
+     * Countdown subscription, live only between onResume and onPause; it stays null when no ad was
+     * passed, which unSubscribe allows for.
      */
     private Subscription mSubscribe;
+    /**
+     * The second last shown on the label, from which a paused countdown carries on.
+     */
+    private int mRemain = COUNT_SECONDS;
 
     private AdFixedVO adFixedVO;
     /**
-     * Set only after a linked ad is tapped; onResume reads it to send the user on to the main page
-     * on return from the web page.
+     * Set only after a linked ad is tapped, or restored from the saved state; onResume reads it to
+     * send the user on to the main page on return from the web page.
      */
     private boolean isLink = false;
 
@@ -95,6 +117,12 @@
         // mIvLaunchAd and later clicks use mCommonRepository.
         Application.getAppComponent().inject(this);
 
+        // Restored before onResume, which decides by these two whether to forward or to count.
+        if (savedInstanceState != null) {
+            mRemain = savedInstanceState.getInt(STATE_REMAIN, COUNT_SECONDS);
+            isLink = savedInstanceState.getBoolean(STATE_LINK, false);
+        }
+
         AdFixedVO vo = (AdFixedVO) getIntent().getSerializableExtra(LAUNCH_AD);
 
         showAd(vo);
@@ -109,7 +137,24 @@
 
             MainActivity.startIntent(this);
             finish();
-        }
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Away from the front the countdown stands still, so it cannot open the main page from the
+        // background. mRemain keeps the second it had reached.
+        unSubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN, mRemain);
+        outState.putBoolean(STATE_LINK, isLink);
     }
 
     private void showAd(AdFixedVO vo) {
@@ -117,22 +162,36 @@
             adFixedVO = vo;
             Glide.with(this).load(vo.getImg()).into(mIvLaunchAd);
             KLog.e(JSON.toJSONString(vo));
-            // interval emits 0, 1, 2, 3 one second apart, starting at once. map turns them into 3,
-            // 2, 1, 0, and take(4) completes after the fourth. The label therefore reads 3s, 2s,
-            // 1s, 0s, and the main page opens about three seconds in.
-            mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .compose(RxUtil.applySchedulers())
-                    .map(increaseTime -> 3 - increaseTime.intValue())
-                    .take(4)
-                    .subscribe(count -> {
-                        mTvLaunchCount.setText(count + "s 跳过");
-                    }, throwable -> {
-                        KLog.e(throwable);
-                    }, () -> {
-                        MainActivity.startIntent(LaunchAdActivity.this);
-                        finish();
-                    });
-        }
+        }
+    }
+
+    /**
+     * Starts the countdown at mRemain, or does nothing when no ad was passed. The second on which
+     * it was paused is shown again in full.
+     */
+    private void startCountdown() {
+        if (adFixedVO == null) {
+            return;
+        }
+        unSubscribe();
+        // A fixed copy, since each tick changes mRemain while the stream is still running.
+        final int from = mRemain;
+        // interval emits 0, 1, 2, ... one second apart, starting at once. map turns them into from,
+        // from - 1, ..., 0, and take completes right after the 0. A new ad therefore reads 3s, 2s,
+        // 1s, 0s, and the main page opens about three seconds in.
+        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulers())
+                .map(increaseTime -> from - increaseTime.intValue())
+                .take(from + 1)
+                .subscribe(count -> {
+                    mRemain = count;
+                    mTvLaunchCount.setText(count + "s 跳过");
+                }, throwable -> {
+                    KLog.e(throwable);
+                }, () -> {
+                    MainActivity.startIntent(LaunchAdActivity.this);
+                    finish();
+                });
     }
 
     @OnClick({R.id.iv_launch_ad, R.id.tv_launch_count})
@@ -142,7 +201,8 @@
                 // An ad without a link, or no ad at all, ignores taps and keeps counting down.
                 if (adFixedVO != null && !TextUtils.isEmpty(adFixedVO.getLink())) {
                     // The countdown is stopped first so its completion cannot open the main page
-                    // and finish this activity while the web page is showing.
+                    // and finish this activity while the web page is showing. isLink then keeps
+                    // onResume from starting it again.
                     unSubscribe();
                     isLink = true;
                     mCommonRepository.setActivityCount(adFixedVO.getUuid());
@@ -157,16 +217,9 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Leaving with back ends the countdown, so it opens no main page afterwards.
-        unSubscribe();
-    }
-
     private void unSubscribe() {
-        // Guards against a countdown that never started and against a second unsubscribe, so both
-        // the skip tap and onDestroy may call it.
+        // Guards against a countdown that never started and against a second unsubscribe, so a tap
+        // that leaves the page and the onPause that follows it may both call it.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
